When a business document's change history is compared, list fields come out wrong in three ways. A list of plain values, such as a set of tags going from ["a","b"] to ["a","c"], shows no change at all. Rows in a list of objects that carry no id, attrId, groupId or selectionValue are always reported as removed and then added again, even when they did not change. A list that mixes objects with plain values can fail outright.

The comparison should report every one of these changes correctly. It should also stop shortening or flagging the lists it is given.

Apart from cleared values and the keys it simply overwrites, the comparison hands every changed key to operateMap, and that method handles a list by looking only at its first element. If the first element is not a map, the list branch returns at once. So a list of strings or numbers that has changed leaves only the old list under the key. There is no `_$$_new` companion key, and nothing in the result tells the reader that the field changed. A tag list going from ["a","b"] to ["a","c"] passes the toString check in getUpdateCompare, reaches operateMap and then disappears. That is the most visible gap. It falls squarely on what this code is for.

The second problem is in how rows of a list of maps are paired. For each old element, the stream filter tries id, attrId, groupId and selectionValue in that order. If the old element has none of them, the filter returns false for every candidate. Many documents keep detail rows that are plain value objects with no identifier. For those, once the list differs at all, the current output lists every old row with dataStatus 1 and then every new row with dataStatus 2, even the rows that did not change. Take old [{name:A,qty:1},{name:B,qty:2},{name:C,qty:3}] and new [{name:A,qty:1},{name:C,qty:3}]. Today that gives five entries: three flagged as removed and two flagged as added. The honest answer is A unchanged, B removed and C unchanged.

The third problem is the cast. Suppose the first new element is a map but a later one is a string. The filter then calls get on that string through the raw cast and fails with a ClassCastException. The same happens if the old value is something non-empty other than a list while the new one is a list of maps. A null element in the old list also fails, because the filter calls oldValue0.get on it.

I also have to deal with how the current loop changes its inputs. It removes each matched element from newValueList and writes dataStatus straight into the old and new element maps. getUpdateCompare is public and static, so a caller that keeps those maps finds its lists shortened and its rows flagged. Once pairing no longer works by removing matched elements, the shortening goes away anyway. So the task states it as part of the wanted outcome rather than leaving it implicit.

For plain-value lists, I follow how every other changed scalar is already reported. The old list stays under the key and the whole new list goes under key + "_$$_new". A front end that already shows old next to new for scalars can show this as well. Two lists of equal length whose elements pass checkEquals in order count as unchanged. This matters because getUpdateCompare compares toString forms. [1.0, 2] and [1, 2] print differently but are numerically equal, and checkEquals already treats 2.50 and 2.5 as equal for scalars. A reordered list does count as a change, which I think is right for a displayed list. An old value that is not a list is treated as an empty list, so any non-empty new list is reported.

A list counts as a list of maps only when the new list contains at least one map and neither list contains a non-null element that is not a map. Everything else takes the plain-value path. I considered keeping the first-element rule and only guarding the cast. But then a mixed list would pair half its content and silently drop the rest. Sending it to the value path at least shows the whole new list. Null elements are skipped in the map path. Today they fail.

Pairing moves into a separate step that returns, for each old position, the paired new position or -1. It also keeps a set of new positions already taken. The first pass keeps the identifier rule exactly as it is. The old element's first non-empty key among the four decides the key. The new element must have a non-empty value for that same key, the two values are compared as strings, and the first unpaired candidate wins, walking the old list in order. The old code took the first match among elements not yet removed, so elements carrying identifiers pair exactly as before. For old ids [1,2] and new ids [2,3], the result stays element 1 flagged 1, the diff of element 2, then element 3 flagged 2.

Elements without an identifier need something new. The obvious idea is to pair them purely by position, but that breaks as soon as a row is deleted from the middle. With A, B, C going to A, C, position pairing would pair B with C, report a name change, and then report C as removed. So there are two more passes. First, each unidentified old row pairs with an unpaired unidentified new row whose content is the same. Only after that do the remaining unidentified rows pair in order. Because the content match runs over the whole list before any positional pairing, the example above correctly gives A, B removed and C. A row that really was edited in place still pairs with its counterpart when it is the only one left.

The content check walks the union of both key sets. It treats empty values as absent and compares the rest with checkEquals. It has to skip the same keys that getUpdateCompare overwrites without a marker, the ones containing status, createtime or creator. Otherwise a row that differs only in its status would count as different during pairing but then diff as unchanged. To keep the two rules from drifting apart, I move that substring test into one small helper and call it from both places. getUpdateCompare behaves exactly as before.

Identified and unidentified rows never pair with each other. An identified old row needs the new row to have a non-empty value for its key, which makes the new row identified. The unidentified passes only look at new rows with none of the four keys. So the passes cannot take each other's candidates. The four keys become a small constant array, listed in the current order.

The output order stays the same: old elements in old order, each either diffed or flagged, then the leftover new elements. Flags now go on HashMap copies, so the caller's elements are not flagged. The paired diff still goes through getUpdateCompare, which, as its comment says, fills missing keys into the old element. That side effect is outside this task and stays. In getCompareChange both maps are freshly parsed, so that path returns the same shapes as before for lists that worked before.

The imports change with this. Collectors is no longer used once the filter stream is gone. Arrays, HashSet, Set and Predicate are needed for the pairing step. The class header comment and the operateMap comment describe list handling, so both need rewording. The comment claiming that only the first element decides must go.

A test should cover several cases. Tags ["a","b"] against ["a","c"] must give tags_$$_new ["a","c"] while keeping tags ["a","b"]. [1.0,2] against [1,2] must add no key. The A, B, C against A, C rows must give A, B flagged 1 and C, with no dataStatus 2 entry. The ids [1,2] against [2,3] case must stay as it is today. A new list mixing a map with a string must not throw. After any call, the caller's new list must still have its full size, and no element of either list may carry dataStatus.

@@ -4,8 +4,9 @@
  * version 0. They then append the changed model with a version equal to the current row count.
  * update overwrites the content of the highest version. getCompareChange parses two versions into
  * maps, and getUpdateCompare, operateMap and checkEquals walk them recursively. The result marks
- * changed scalars, nested diffs, and removed or added list elements. The repo handles derived
- * queries and saves, while the DAO does dynamic updates, queries and paging.
+ * changed scalars, changed lists of plain values, nested diffs, and removed or added list elements,
+ * pairing rows on an identifier or, for rows without one, on equal content and then order. The repo
+ * handles derived queries and saves, while the DAO does dynamic updates, queries and paging.
  */
 package com.dortera.tw.tw5.server.common.change.service;
 
@@ -26,11 +27,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -46,6 +50,12 @@
 @Service
 public class ComChangeServiceImpl implements ComChangeService {
     private static final Logger log = LoggerFactory.getLogger(ComChangeServiceImpl.class);
+
+    /**
+     * Keys that identify an element of a list of maps, in the order they are tried. The first key
+     * with a non-empty value on the old element decides which key a new element must match on.
+     */
+    private static final String[] LIST_IDENTIFIER_KEYS = {"id", "attrId", "groupId", "selectionValue"};
 
     /**
      * repo serves the derived finder, count and save calls, and dao serves key-based updates,
@@ -294,6 +304,15 @@
 
 
     /**
+     * Tells whether a key always takes the new value without a _$$_new marker. The check is a
+     * case-insensitive substring match on status, createtime and creator.
+     */
+    private static boolean isOverwrittenKey(String key){
+        String lowerKey = key.toLowerCase();
+        return lowerKey.contains("status") || lowerKey.contains("createtime") || lowerKey.contains("creator");
+    }
+
+    /**
      * Builds a diff map in which every key from either map appears with its old value. A changed
      * scalar adds a companion key with the suffix _$$_new holding the new value. For old {name:A,
      * qty:1.0} and new {name:B, qty:1}, the result is {name:A, name_$$_new:B, qty:1.0}, because
@@ -315,9 +334,9 @@
             String oldKey = entry.getKey();
             Object oldValue = entry.getValue();
             Object newValue = newMap.get(oldKey);
-            // The check is a case-insensitive substring match. Keys such as approvalStatus,
-            // createTimeStr or creatorName simply take the new value, with no _$$_new marker.
-            if (oldKey.toLowerCase().contains("status") || oldKey.toLowerCase().contains("createtime") || oldKey.toLowerCase().contains("creator")){
+            // Keys such as approvalStatus, createTimeStr or creatorName simply take the new value,
+            // with no _$$_new marker.
+            if (isOverwrittenKey(oldKey)){
                 comparedMap.put(oldKey,newValue);
                 continue;
             }
@@ -348,8 +367,8 @@
 
     /**
      * Records one changed key. A new map is diffed recursively against the old map, or against an
-     * empty map when there is no old one. A list of maps is paired element by element. Any other
-     * value goes under key_$$_new.
+     * empty map when there is no old one. A list of maps is paired element by element, and any
+     * other list is compared value by value. Any other value goes under key_$$_new.
      */
     static void operateMap(Map<String, Object> comparedMap, String key, Object oldValue, Object newValue){
         if (newValue instanceof Map){
@@ -363,66 +382,58 @@
             comparedMap.put(key, comparedMap0);
         } else if(newValue instanceof List<?>){
             List<?> newValueList0 = (List<?>)newValue;
-            // Only the first element decides whether the list holds maps. A list of non-map values
-            // leaves just the old value under the key. getUpdateCompare never passes an empty new
-            // list, because it treats such a list as empty first.
-            if (!(newValueList0.get(0) instanceof Map)){
+            // An old value that is not a list is compared as an empty list. getUpdateCompare never
+            // passes an empty new list, because it treats such a list as empty first.
+            List<?> oldValueList0 = new ArrayList<>();
+            if (oldValue instanceof List<?>){
+                oldValueList0 = (List<?>)oldValue;
+            }
+            // Rows are paired only when the new list holds at least one map and neither list holds
+            // a non-null value that is not a map. Lists of plain values, and lists mixing maps with
+            // plain values, are compared value by value instead.
+            boolean mapList = newValueList0.stream().anyMatch(element -> element instanceof Map)
+                && isMapList(newValueList0) && isMapList(oldValueList0);
+            if (!mapList){
+                operateValueList(comparedMap, key, oldValueList0, newValueList0);
                 return;
             }
-            List<Map<String, Object>> oldValueList = new ArrayList<>();
-            if (!ObjectUtils.isEmpty(oldValue)){
-                oldValueList = (List<Map<String, Object>>) oldValue;
-            }
-            List<Map<String, Object>> newValueList = (List<Map<String, Object>>)newValue;
+            List<Map<String, Object>> oldValueList = (List<Map<String, Object>>) oldValueList0;
+            List<Map<String, Object>> newValueList = (List<Map<String, Object>>) newValueList0;
+            // pairedWith holds, for each old position, the paired new position or -1. Neither list
+            // is shortened, and the dataStatus flags below go on copies, so the caller's elements
+            // are not flagged.
+            int[] pairedWith = pairListElements(oldValueList, newValueList);
+            Set<Integer> pairedIndexes = new HashSet<>();
             List<Map<String, Object>> comparedList = new ArrayList<>();
-            for (Map<String, Object> oldValue0 : oldValueList){
-                // Old and new elements are paired on the first non-empty identifier of the old
-                // element, checked in the order id, attrId, groupId, selectionValue. Values are
-                // compared as strings. An old element that has none of these identifiers never
-                // matches.
-                List<Map<String, Object>> collect = newValueList.stream().filter(newValue1 -> {
-                    boolean isHave = true;
-                    if (ObjectUtils.isEmpty(oldValue0.get("id"))){
-                        if (ObjectUtils.isEmpty(oldValue0.get("attrId"))){
-                            if (ObjectUtils.isEmpty(oldValue0.get("groupId"))){
-                                if (ObjectUtils.isEmpty(oldValue0.get("selectionValue"))){
-                                    return false;
-                                }
-                                isHave = (ObjectUtils.isEmpty(newValue1.get("selectionValue"))) ? false : oldValue0.get("selectionValue").toString().equals(newValue1.get("selectionValue").toString());
-                            }else{
-                                isHave = (ObjectUtils.isEmpty(newValue1.get("groupId"))) ? false : oldValue0.get("groupId").toString().equals(newValue1.get("groupId").toString());
-                            }
-                        }else{
-                            isHave = (ObjectUtils.isEmpty(newValue1.get("attrId"))) ? false : oldValue0.get("attrId").toString().equals(newValue1.get("attrId").toString());
-                        }
-                    }else{
-                        isHave = (ObjectUtils.isEmpty(newValue1.get("id"))) ? false : oldValue0.get("id").toString().equals(newValue1.get("id").toString());
-                    }
-                    return isHave;
-                }).collect(Collectors.toList());
-                // Only the first match is used, and it is removed from newValueList so it can't
-                // pair twice. This removal changes the caller's new list.
-                if (!ObjectUtils.isEmpty(collect)){
+            for (int i = 0; i < oldValueList.size(); i++){
+                Map<String, Object> oldValue0 = oldValueList.get(i);
+                if (oldValue0 == null){
+                    continue;
+                }
+                if (pairedWith[i] >= 0){
                     //同id则比较该数据
-                    Map<String, Object> newValue0 = collect.get(0);
-                    Map<String, Object> comparedMap0 = getUpdateCompare(oldValue0, newValue0);
+                    pairedIndexes.add(pairedWith[i]);
+                    Map<String, Object> comparedMap0 = getUpdateCompare(oldValue0, newValueList.get(pairedWith[i]));
                     comparedList.add(comparedMap0);
-                    newValueList.remove(newValue0);
                 } else{
                     //该数据已删除
                     //dataStatus 传1 表示删除
-                    oldValue0.put("dataStatus", 1);
-                    // The flag is written into the old element itself, so the caller's old list
-                    // also carries it.
-                    comparedList.add(oldValue0);
+                    Map<String, Object> removedValue = new HashMap<>(oldValue0);
+                    removedValue.put("dataStatus", 1);
+                    comparedList.add(removedValue);
                 }
             }
             //传2 表示新增
-            for (Map<String, Object> newValue0 : newValueList){
+            for (int j = 0; j < newValueList.size(); j++){
                 // Whatever is left after pairing is new. For old ids [1,2] and new ids [2,3], the
                 // result is element 1 flagged 1, the diff of element 2, then element 3 flagged 2.
-                newValue0.put("dataStatus", 2);
-                comparedList.add(newValue0);
+                Map<String, Object> newValue0 = newValueList.get(j);
+                if (newValue0 == null || pairedIndexes.contains(j)){
+                    continue;
+                }
+                Map<String, Object> addedValue = new HashMap<>(newValue0);
+                addedValue.put("dataStatus", 2);
+                comparedList.add(addedValue);
             }
             comparedMap.put(key, comparedList);
         } else{
@@ -432,6 +443,146 @@
         }
     }
 
+
+    /**
+     * Records a changed list of plain values. The old list stays under the key and the whole new
+     * list goes under key_$$_new, like any other changed scalar. Lists of the same length whose
+     * elements are equal in order through checkEquals count as unchanged, so [1.0, 2] against
+     * [1, 2] records nothing.
+     */
+    private static void operateValueList(Map<String, Object> comparedMap, String key, List<?> oldValueList, List<?> newValueList){
+        if (oldValueList.size() == newValueList.size()){
+            boolean same = true;
+            for (int i = 0; i < oldValueList.size(); i++){
+                Object oldElement = oldValueList.get(i);
+                Object newElement = newValueList.get(i);
+                if (oldElement == null || newElement == null){
+                    if (oldElement != newElement){
+                        same = false;
+                        break;
+                    }
+                    continue;
+                }
+                if (!checkEquals(oldElement.toString(), newElement.toString())){
+                    same = false;
+                    break;
+                }
+            }
+            if (same){
+                return;
+            }
+        }
+        comparedMap.put(key + "_$$_new", newValueList);
+    }
+
+    /**
+     * Tells whether every non-null element of the list is a map. An empty list counts as one.
+     */
+    private static boolean isMapList(List<?> list){
+        return list.stream().allMatch(element -> element == null || element instanceof Map);
+    }
+
+    /**
+     * Pairs old and new list elements and returns, for each old position, the new position it
+     * pairs with, or -1 when it is removed. Elements with an identifier pair on it first, in old
+     * order. Elements without one then pair with an unpaired element without one that holds the
+     * same content, and only the ones still left pair in order. Identified and unidentified
+     * elements never pair with each other.
+     */
+    private static int[] pairListElements(List<Map<String, Object>> oldValueList, List<Map<String, Object>> newValueList){
+        int[] pairedWith = new int[oldValueList.size()];
+        Arrays.fill(pairedWith, -1);
+        Set<Integer> pairedIndexes = new HashSet<>();
+        for (int i = 0; i < oldValueList.size(); i++){
+            Map<String, Object> oldValue0 = oldValueList.get(i);
+            String identifierKey = oldValue0 == null ? null : identifierKeyOf(oldValue0);
+            if (identifierKey == null){
+                continue;
+            }
+            String identifier = oldValue0.get(identifierKey).toString();
+            pair(pairedWith, pairedIndexes, i, findUnpaired(newValueList, pairedIndexes,
+                newValue0 -> !ObjectUtils.isEmpty(newValue0.get(identifierKey))
+                    && identifier.equals(newValue0.get(identifierKey).toString())));
+        }
+        for (int i = 0; i < oldValueList.size(); i++){
+            Map<String, Object> oldValue0 = oldValueList.get(i);
+            if (oldValue0 == null || identifierKeyOf(oldValue0) != null){
+                continue;
+            }
+            pair(pairedWith, pairedIndexes, i, findUnpaired(newValueList, pairedIndexes,
+                newValue0 -> identifierKeyOf(newValue0) == null && sameContent(oldValue0, newValue0)));
+        }
+        for (int i = 0; i < oldValueList.size(); i++){
+            Map<String, Object> oldValue0 = oldValueList.get(i);
+            if (oldValue0 == null || pairedWith[i] >= 0 || identifierKeyOf(oldValue0) != null){
+                continue;
+            }
+            pair(pairedWith, pairedIndexes, i, findUnpaired(newValueList, pairedIndexes,
+                newValue0 -> identifierKeyOf(newValue0) == null));
+        }
+        return pairedWith;
+    }
+
+    private static void pair(int[] pairedWith, Set<Integer> pairedIndexes, int oldIndex, int newIndex){
+        if (newIndex >= 0){
+            pairedWith[oldIndex] = newIndex;
+            pairedIndexes.add(newIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null, unpaired new element that meets the condition,
+     * or -1 when there is none.
+     */
+    private static int findUnpaired(List<Map<String, Object>> newValueList, Set<Integer> pairedIndexes, Predicate<Map<String, Object>> condition){
+        for (int j = 0; j < newValueList.size(); j++){
+            Map<String, Object> newValue0 = newValueList.get(j);
+            if (newValue0 != null && !pairedIndexes.contains(j) && condition.test(newValue0)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first identifier key with a non-empty value on the element, or null when it has
+     * none.
+     */
+    private static String identifierKeyOf(Map<String, Object> element){
+        for (String identifierKey : LIST_IDENTIFIER_KEYS){
+            if (!ObjectUtils.isEmpty(element.get(identifierKey))){
+                return identifierKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two list elements hold the same values. Empty values count as absent, keys
+     * that getUpdateCompare overwrites without a marker are ignored, and the rest are compared
+     * through checkEquals, so 2.50 and 2.5 count as the same.
+     */
+    private static boolean sameContent(Map<String, Object> oldValue0, Map<String, Object> newValue0){
+        Set<String> keys = new HashSet<>(oldValue0.keySet());
+        keys.addAll(newValue0.keySet());
+        for (String key : keys){
+            if (isOverwrittenKey(key)){
+                continue;
+            }
+            Object oldValue = oldValue0.get(key);
+            Object newValue = newValue0.get(key);
+            if (ObjectUtils.isEmpty(oldValue) || ObjectUtils.isEmpty(newValue)){
+                if (ObjectUtils.isEmpty(oldValue) != ObjectUtils.isEmpty(newValue)){
+                    return false;
+                }
+                continue;
+            }
+            if (!checkEquals(oldValue.toString(), newValue.toString())){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 比较两个值是否相等
